The "deadline passed" marker on campaign rows can be wrong. A row whose enrollment deadline text cannot be parsed shows whatever result the previously drawn row had. Every row is also judged against the moment the adapter was built, so a deadline that passes while the list stays open is never marked. Each row should reflect its own deadline against the time it is drawn.

Today the adapter keeps both dates as fields. `endDate` starts as a `new Date()` in the constructor. In `convert` it is overwritten by `sdf.parse(item.enrollEndDate)` inside a try whose catch only prints the `ParseException`. So when a row's text does not match the year-month-day hour:minute:second pattern, the assignment never happens. `endDate` then still holds the deadline of whichever row last parsed successfully, or the constructor's date if none has, and `endDate.before(now)` decides this row's marker from a date that is not its own deadline. `now` is likewise set once in the constructor, and a field comment describes that. The main-tab list is a long-lived adapter, so a campaign whose deadline falls while the screen is open keeps showing as open on every redraw.

Take two examples. Row A has "2020-01-01 00:00:00" and row B has "2020/01/01", and B is drawn right after A. Under the present lines B's parse throws, `endDate` keeps A's 2020 date, and B shows the passed marker even though nothing about B was read. Under the new lines `endDate` is a local that starts as null and stays null after the failed parse, so B's marker is hidden. In the second example the adapter is built at 10:00 and a row's deadline is 10:30:00 the same day. When the row is redrawn at 11:00, the present code compares 10:30 against 10:00 and reports not passed. The new code compares against a fresh `new Date()` taken at 11:00 and reports passed.

A simpler fix would be to reset the field before each parse. But a field that is shared across rows is the root of the leak, and `convert` is the only place that uses it. So I move the parsed date into a local and drop both `endDate` and `now` as fields. Both are private, so nothing outside depends on them. The constructor keeps its signature and only loses the two assignments. The field comment about capturing `now` once becomes false and goes away. The comment on the comparison is rewritten to say the deadline is compared against the moment the row is drawn. The comparison stays strict with `before`, so a deadline equal to that instant still does not count as passed.

For an unreadable deadline I choose to hide the marker instead of showing it. Claiming a deadline has passed without knowing it is the worse error. The general form of the row still prints the raw `enrollEndDate` text next to "报名截止日期：", so the user can still see what the server sent. Null text is still handed to `sdf.parse` exactly as before. I leave that untouched because this change is only about stale values leaking between rows and the frozen clock. The task badge, times-card badge, price and the text of the two row forms are all unchanged.

A test should draw a row with a parseable past deadline, then a row with malformed text, and check that the second row's marker is hidden. It should also check that a row whose deadline lies between adapter creation and the draw time gets the marker. A deadline exactly equal to the draw instant is hard to pin because the clock is read inside `convert`, so the strictness is best covered with clearly past and clearly future values.

@@ -28,12 +28,6 @@
      * other shape makes parse throw.
      */
     private SimpleDateFormat sdf;
-    private Date endDate;
-    /**
-     * Captured once in the constructor, so the passed marker compares each deadline against the
-     * time the adapter was created, not the time the row is drawn.
-     */
-    private Date now;
     private int mScreenWidth;
     /**
      * Fixed per adapter; it picks which of the two row forms convert fills.
@@ -43,8 +37,6 @@
     public CampaignAdapter(Context context, int layoutResId, boolean isMyEnrolledCampaignList, int screenWidth) {
         super(context, layoutResId);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endDate = new Date();
-        now = new Date();
         this.isMyEnrolledCampaignList = isMyEnrolledCampaignList;
         mScreenWidth = screenWidth;
     }
@@ -62,6 +54,9 @@
         SetViewShow.setViewHeightAccordingRatio(mScreenWidth,0.40,imageView);
         GlideUtils.getInstance().loadImage(context, item.imageUrl,imageView);
 
+        // Parsed per row, so a deadline that cannot be read never borrows the previous row's
+        // result; such a row simply shows no passed marker.
+        Date endDate = null;
         try {
             endDate = sdf.parse(item.enrollEndDate);
         } catch (ParseException e) {
@@ -73,8 +68,10 @@
         } else {
             helper.setVisible(R.id.iv_if_task_campaign, true);
         }
-        // before(now) is strict, so a deadline equal to now does not count as passed.
-        helper.setVisible(R.id.tv_if_campaign_date_passed, endDate.before(now));
+        // The deadline is compared against the time the row is drawn; before is strict, so a
+        // deadline equal to that moment does not count as passed.
+        boolean datePassed = endDate != null && endDate.before(new Date());
+        helper.setVisible(R.id.tv_if_campaign_date_passed, datePassed);
         helper.setText(R.id.tv_campaign_titile, item.activityName);
         if (isMyEnrolledCampaignList){
             helper.setText(R.id.tv_campaign_enrolled_num, "已报名人数" + item.myHaveEnrollNumber + "人");
